On Android 5.0 and later, every resource a page loads (scripts, images, stylesheets) makes the subclass's request-interception hook run twice whenever it declines the request. Subclasses may do real work in that hook, such as URL matching or local file lookups, so pages with many resources pay for it twice. The hook should run exactly once per request, with the same results as today.

On API 21 and later the activity installs MyWebViewClientV21. Its shouldInterceptRequest(WebView, WebResourceRequest) asks interceptWebRequest for the URL. When the hook returns null, it falls through to super.shouldInterceptRequest(view, request). That super call is not a no-op. The platform's default for the request overload converts the request URL to a string and calls the string overload. The string overload is overridden in MyWebViewClient, and it calls interceptWebRequest again with the same URL. So every resource the subclass does not serve goes through the hook twice on every modern device. This path runs once per subresource on WebView's loading thread, which makes it the busiest callback in the class.

Take a page on API 21 or later that pulls in a stylesheet which the subclass does not handle. Today the V21 override calls interceptWebRequest, gets null, calls super, and the string overload calls interceptWebRequest a second time, gets null again and returns null. After the change the V21 override returns the hook's null directly, so there is one call and the same null result. For an image the subclass does serve, the first call returns a response, and that response is returned before and after the change.

The fix is to stop delegating to super in the V21 override and return the hook's answer as is. For WebView, null from shouldInterceptRequest already means "load it normally", so nothing is lost. I also considered keeping the super call and adding a flag so the string overload skips the hook when it is reached this way. That adds state to a method that may run on several loading threads, and it hides a call the platform does not need to make. Returning directly is simpler and obviously correct.

The string overload in MyWebViewClient gets the same treatment. The default WebViewClient.shouldInterceptRequest(WebView, String) simply returns null, so "return the response if non-null, else super" is equivalent to returning interceptWebRequest's result. Once the V21 override no longer calls super, the string overload is reached only before API 21, and the comment there should say so. It stays overridden because older devices have only that form.

One edge case needs care. A subclass hook with side effects per call, such as counting or logging requests, will now see one call instead of two for each resource it declines on API 21 and later. That is the intended behaviour. A hook that answers null the first time and something else the second time for the same URL would lose that second chance, but that was never a designed contract. The subclass override probably decides from the URL alone, so it keeps behaving the same. A test should install a subclass whose interceptWebRequest counts invocations and returns null. It should load a page with several subresources on an API 21+ emulator and assert one invocation per URL. A second case returns a canned response for one URL and checks that the page receives it.

@@ -137,13 +137,11 @@
         @TargetApi(21)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // A non-null response replaces the network load; null falls back to the default
-            // handling.
-            WebResourceResponse response = interceptWebRequest(view, request.getUrl().toString());
-            if (null != response) {
-                return response;
-            }
-            return super.shouldInterceptRequest(view, request);
+            // Runs for every resource the page loads. A non-null response replaces the network
+            // load; null already means default handling, so it is returned as is. Calling super
+            // here would forward to the string overload, which would ask interceptWebRequest a
+            // second time for the same URL.
+            return interceptWebRequest(view, request.getUrl().toString());
         }
     }
 
@@ -155,11 +153,9 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            WebResourceResponse response = interceptWebRequest(view, url);
-            if (null != response) {
-                return response;
-            }
-            return super.shouldInterceptRequest(view, url);
+            // Only reached before API 21, where this is the sole interception callback. The
+            // default implementation returns null, so the hook's answer is passed straight through.
+            return interceptWebRequest(view, url);
         }
 
         @Override
